A page built on BaseFragment loads its data once and then shows it unchanged each time the user comes back, however long they were away. Data that goes out of date, such as an order list, can therefore stay wrong until the view is rebuilt or the user refreshes by hand.

Let a page declare how old its data may get, and reload it through the existing reLoadData hook when the user returns after that time. A retry, or a refresh the page starts itself, should count as fresh data. Pages that declare nothing must behave as they do today.

Today there are two moments at which BaseFragment loads data by itself. Without lazy loading, onViewCreated calls initData and sets mIsLoadData. With lazy loading, the first onResume does the same and sets isFirstLoad, so every later onResume falls through the condition and does nothing. A fragment that stays in memory while the user works on another screen therefore comes back with whatever it loaded first.

The cause is that nothing records when the data was loaded. isFirstLoad and mIsLoadData are plain booleans, so onResume can tell that a load has happened but not how long ago. The missing pieces are a timestamp, a limit that the page chooses, and a check in onResume. The limit has to belong to the page, because an order list ages much faster than a page of mostly fixed text.

I considered clearing isFirstLoad so that the lazy branch runs again. That would only help lazy pages, and it would call initData, which is the first-load hook and may do setup that should not be repeated. reLoadData already exists as the hook for loading again, and the retry button on the error view uses it, so an expired page should go through it as well. The consequence is that a page with a limit must override reLoadData, whose default body is empty. I state that in the comment on the new hook, since otherwise the limit would silently do nothing.

The limit is an open function, dataMaxAgeMillis, in the same style as useLazyLoad and userEventBus. It returns 0 by default, and the check requires a value above 0, so a page that does not override it never reloads on return. OrderTypeFragment, for example, overrides useLazyLoad and initData, and it keeps its single lazy load until someone gives it a limit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives, which is what an age needs.

Take a lazy page with a limit of 300000 ms whose first onResume happens at an elapsed time of 1000000. If the user returns at 1240000, the age is 240000 and nothing is reloaded. If the user returns at 1300000, the age is exactly 300000, the comparison is greater than or equal, and reLoadData runs while the stored time moves to 1300000. Under the present lines both returns do nothing, because isFirstLoad is already true. With the default limit of 0, both returns still do nothing.

The check sits in an else branch after the lazy first load, so one onResume never starts both a first load and a reload. By the time that branch is reached, a load has already been stamped: a non-lazy page did it in onViewCreated, and a lazy page did it on an earlier resume. A non-lazy page normally resumes right after its view is created, so its age is tiny and no second request goes out. If its view is built early and it only resumes long afterwards, as can happen with a pager, the data really is old and reloading is right.

Every load has to restart the age, not only the first. The retry button therefore stamps the time before it calls reLoadData. Loads that a subclass starts itself, such as pull-to-refresh or a request made from onActivityResult, are unknown to this class, so markLoadStarted is protected and the subclass can call it. onActivityResult is delivered before onResume, so marking the load there also prevents a duplicate request when the page resumes.

The stamp is taken when a load starts, not when it succeeds, because this class has no success signal of its own. A failed load therefore also counts, and returning within the limit does not try again automatically; the user still has the retry button if the page shows the error view. Taking the start time also makes slow responses look slightly older than they are, which errs towards fresher data. The two new protected names could clash with members of existing subclasses, so that still has to be checked across the project.

Tests should use a fragment that counts calls to initData and reLoadData, with a controllable clock. They should pin down that a limit of 0 never reloads, that an age one millisecond under the limit does nothing, and that an age equal to it calls reLoadData once. They should also cover the first lazy resume calling only initData, and both a retry click and markLoadStarted postponing the next reload.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
     private var isFirstLoad = false
 
     /**
+     * SystemClock.elapsedRealtime value taken when the latest load of this page started. onResume
+     * compares its age with dataMaxAgeMillis.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
      * 加载数据布局图
      */
     private var mLoadingDialog: LoadingDialog? = null
@@ -106,20 +113,23 @@
         // Without lazy loading, data loads on every view creation; with it, onResume does the load
         // instead.
         if (!useLazyLoad()) {
-            initData()
-            mIsLoadData = true
+            loadInitialData()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Example: with useLazyLoad true, the first onResume loads data and sets isFirstLoad, and
-        // later resumes skip it, so returning to this page does not reload.
+        // later resumes skip it, so returning to this page reloads only when the data is older
+        // than dataMaxAgeMillis allows.
         if (useLazyLoad() && !isFirstLoad) {
             isFirstLoad = true
             Log.i("quavario", "BaseFragment  =>  进行懒加载")
-            initData()
-            mIsLoadData = true
+            loadInitialData()
+        } else if (isDataExpired()) {
+            // The first load has already been started here, so this is a reload and goes through
+            // reLoadData, not initData.
+            startReload()
         }
     }
 
@@ -154,6 +164,39 @@
     protected open fun reLoadData() {}
     protected open fun userEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Age in milliseconds at which the data of this page counts as out of date. The next onResume
+     * then calls reLoadData, so a subclass that returns a positive value must override reLoadData
+     * too. With zero or a negative value, returning to the page never reloads it.
+     */
+    protected open fun dataMaxAgeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Restarts the age of the page data. Loads started by this class call it themselves; a
+     * subclass calls it when it starts a load on its own, for example from pull-to-refresh.
+     */
+    protected fun markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadInitialData() {
+        markLoadStarted()
+        initData()
+        mIsLoadData = true
+    }
+
+    private fun startReload() {
+        markLoadStarted()
+        reLoadData()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge
     }
 
     protected open fun useLazyLoad(): Boolean {
@@ -283,10 +326,10 @@
             if (!errorMsg.isNullOrEmpty()) {
                 binding.tvErrorMsg.text = errorMsg
             }
-            // Retry delegates to reLoadData, which does nothing unless a subclass overrides it;
-            // the listener is replaced on each call.
+            // Retry restarts the data age and delegates to reLoadData, which does nothing unless a
+            // subclass overrides it; the listener is replaced on each call.
             binding.btnRetry.setOnClickListener {
-                reLoadData()
+                startReload()
             }
         }
     }
